If the connection drops while the beauty introduction screen is still waiting for its info, an ordinary reconnect (`fromCloseAll` false) never fills the screen. The reconnect request goes out without a response handler, so the answer that was lost is never replaced, and the user is left with an empty or outdated page. A reconnect should refresh the screen whenever an info request made with a handler is still unanswered. When nothing is outstanding, or the view has been detached, an ordinary reconnect should stay as quiet as it is today.

`reconnect` decides how to talk to the server from `fromCloseAll` alone. With true it passes `keepL` 1, and `getRsData` sends the request with a callback that caches the `InfoResp` and queues the view update. With false it passes `keepL` 2, and `getRsData` goes through `sendNoCallBack`, so nothing that comes back is applied by this handler. That second path rests on an unstated assumption: that the screen already holds the info it asked for.

The assumption fails when the connection goes away between sending a request and receiving its answer. The handler belongs to the earlier request, and an answer on a dead connection probably never arrives. The host then calls `reconnect(false)`, the quiet path is taken, and no handler exists for the data the page is missing. If that was the first load, the page most likely stays empty until something else triggers a reload or the user leaves and comes back.

What is missing is knowledge of whether a handled request is still open. I keep that in one private flag, `awaitingInfo`. It turns true in the branch that sends with a handler and turns false when a non-null response has been cached. `reconnect` then uses `keepL` 1 if either `fromCloseAll` or the flag is true, and 2 otherwise. Both values and both branches already exist, so the server sees no new kind of request; only the choice between them gets better informed.

One alternative is to ask whether `SmCache` has info for this `liveId`. I reject it because the cache probably outlives a single view: an entry from an earlier visit would make the screen look loaded while its current request is lost. Another is to always pass 1, but that would make every ordinary reconnect reload and rebind a page that is perfectly fine, which the `keepL` 2 branch evidently exists to avoid.

Two traces show the difference. Suppose a handled request is out, no response has come, and the host calls `reconnect(false)`. Today the expression gives 2, the test `2 == keepL` holds and the view is not refreshed. With the flag true it gives 1, the handler is attached, and the response reaches `SmCache.put` and the queued closure. Now suppose the response did arrive before the drop. The flag is false, `reconnect(false)` still gives 2, and the request goes out without a callback exactly as before. `reconnect(true)` gives 1 in both cases.

The order of writes matters. The flag has to be set before `sendPRs`, otherwise a quick response could clear it first and leave it stuck at true. The response handler probably runs away from the main thread, since it hands its view work to `stateOfPromiseD`, so the field is marked volatile. A null response leaves the flag set, because it is ignored and brings no data. If two handled requests overlap, the first answer clears the flag; the page then at least has content from that answer, so I do not think counting requests is worth it.

Detaching needs care too. `onDetachedFromWindow` sends `CInfo` to tell the server to stop, so an unanswered request no longer matters to this view. I clear the flag there, so a reconnect that reaches a detached view still takes the quiet path. The timeout and send-failure callbacks come from the request object; whether any of them resends still has to be checked, but a resend would at worst mean a second answer carrying the same info. The comment on the `keepL` 2 branch, which says `reconnect(false)` takes it, is no longer true without a condition and has to be corrected.

A test should pin down four cases for `reconnect(false)`: handled request unanswered, which sends with a handler; answered, which sends without one; answered with null, which counts as unanswered; and unanswered but detached, which sends without one. It should also check that after a recovered answer the next `reconnect(false)` is quiet again, so that one lost response does not turn every later reconnect into a reload.

@@ -140,6 +140,14 @@
      * When true, getRsData always sends Info, even on reconnect.
      */
     private var fromRoom = false
+    /**
+     * True from the moment an info request with a response handler is sent until a non-null
+     * response arrives or the view is detached. A reconnect during that time has to load the info
+     * again, because the response to the earlier request may have been lost with the connection.
+     * Volatile because the response handler may run outside the main thread.
+     */
+    @Volatile
+    private var awaitingInfo = false
 
     init {
         if (context is ViewContract) {
@@ -290,15 +298,21 @@
             9))).also { rs ->
             if (2 == keepL) {
                 // keepL 2 sends without a handler, so the view is not refreshed;
-                // reconnect(fromCloseAll = false) takes this path.
+                // reconnect(fromCloseAll = false) takes this path only when no info response is
+                // outstanding.
                 rs.sendNoCallBack()
             } else {
+                // Set before sending, so that a quick response cannot clear the flag first and
+                // leave it stuck at true.
+                awaitingInfo = true
                 rs.sendPRs(rs.action,
                     Callback.create(InfoResp::class.java, this, { resp: InfoResp? ->
                         resp?.also {
                             // A null response is ignored; a valid one is cached under liveId
                             // before the follow-up closure is queued through stateOfPromiseD.
                             SmCache.put(InfoResp::class.java, liveId, it)
+                            // The info is here, so a later reconnect need not fetch it again.
+                            awaitingInfo = false
                             this@BeautyIntroductionViewV2.stateOfPromiseD(
                                 BeautyIntroductionViewV2GetRsDataClosure1x1x1(this@BeautyIntroductionViewV2,
                                     reconnect, forceScrollToTop))
@@ -467,6 +481,9 @@
 
     override fun onDetachedFromWindow() {
         Repo.rs(CInfo()).sendNoCallBack()  //通知ws不再接收
+        // An unanswered request no longer matters to a detached view, so a reconnect that still
+        // reaches it must not reload.
+        awaitingInfo = false
         // Removing the listener pairs with the registration in onAttachedToWindow, so a detached
         // view stops watching layout.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -479,9 +496,12 @@
     }
 
     override fun reconnect(fromCloseAll: Boolean) {
-        // fromCloseAll true reloads with keepL 1 and a response handler; false uses keepL 2, which
-        // sends without one.
-        getRsData(reconnect = true, keepL = if (fromCloseAll) 1 else 2)
+        // keepL 1 reloads with a response handler; keepL 2 sends without one and leaves the view
+        // as it is. The quiet variant is only right when the view already has the info it asked
+        // for: if the connection dropped before the response came, nothing else would fill the
+        // screen.
+        val needsReload = fromCloseAll || awaitingInfo
+        getRsData(reconnect = true, keepL = if (needsReload) 1 else 2)
     }
 
     override fun maintain() {
